The shortcut test only looks at the last broadcast intent after calling creatShortCut. It never checks that the call itself sent exactly one broadcast. It also never checks that a second shortcut with a different name gets its own broadcast instead of repeating the first. Both should be pinned down, because the launcher relies on one broadcast per shortcut carrying the given name.

Today shortcutBroadcastsNameIconAndLauncherIntent calls game.creatShortCut with "爱的印记" and then reads the application's broadcast list. It takes whatever sits at the last position. Launch probably sends broadcasts of its own. If creatShortCut sent nothing, the test would inspect an earlier broadcast, and it would only fail by accident on one of the later assertions. If creatShortCut sent two broadcasts, the test would not notice at all. The comment "the one creatShortCut has just sent" states an expectation the code never checks.

I want a small helper that does the counting. It records the size of the broadcast list, calls creatShortCut with the given name and icon, and asserts the list has grown by exactly one. Then it returns the new last intent. I read the size as an int before the call and fetch the list again afterwards. That way it does not matter whether the shadow hands back a live list or a copy. For example, if N broadcasts are recorded before the call, the helper now requires N + 1 afterwards. The present code accepts N, N + 1 or anything larger, as long as the last entry happens to match. The existing test keeps every assertion it has. It simply gets its intent from the helper, so none of its checks are dropped. The test method already declares throws Exception, and I give the helper the same declaration in case creatShortCut throws checked exceptions.

Counting alone still would not show that the name is taken from the argument rather than fixed inside creatShortCut. So I add a second test that creates two shortcuts in a row, "爱的印记" and then "印记", each through the helper. The first intent must carry "爱的印记" as EXTRA_SHORTCUT_NAME and the second must carry "印记". Under the present approach, a creatShortCut that ignored its name argument would pass the single existing test unnoticed. The new test would fail on the second name. The second broadcast must also still point at "cn.fentavik.lovesign:drawable/icon", so the icon argument is honoured on repeated calls as well.

An alternative would be to clear the recorded broadcasts before each call. The shadow API the file already uses only reads the list, though, and comparing counts needs nothing beyond it. Comparing counts also shows extra broadcasts, which clearing would hide.

I look the icon up by name exactly as the existing test does, so the new test follows whatever id the build generates. The helper sits next to the other private helpers, pay, banners and collect, and takes the game as a parameter so it can be static like them. No other test touches broadcasts, so nothing else needs to change.

@@ -159,10 +159,8 @@
 	public void shortcutBroadcastsNameIconAndLauncherIntent() throws Exception {
 		// The icon id is looked up by name, so the test follows whatever id the build generates.
 		int icon = game.getResources().getIdentifier("icon", "drawable", game.getPackageName());
-		game.creatShortCut(game, "爱的印记", icon);
-		List<Intent> sent = shadowOf(game.getApplication()).getBroadcastIntents();
-		// Only the last broadcast is checked: the one creatShortCut has just sent.
-		Intent shortcut = sent.get(sent.size() - 1);
+		// The helper checks that exactly one broadcast was sent and returns it.
+		Intent shortcut = shortcut(game, "爱的印记", icon);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		assertEquals("爱的印记", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent.ShortcutIconResource iconResource = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
@@ -259,6 +257,30 @@
 		return result[0];
 	}
 
+	@Test
+	public void eachShortcutBroadcastCarriesItsOwnName() throws Exception {
+		// Two shortcuts in a row must each send their own broadcast with the name they were given.
+		int icon = game.getResources().getIdentifier("icon", "drawable", game.getPackageName());
+		Intent first = shortcut(game, "爱的印记", icon);
+		Intent second = shortcut(game, "印记", icon);
+		assertEquals("爱的印记", first.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals("印记", second.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent.ShortcutIconResource iconResource = second.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		assertEquals("cn.fentavik.lovesign:drawable/icon", iconResource.resourceName);
+	}
+
+	/**
+	 * Calls creatShortCut and checks that it sent exactly one broadcast, then returns that
+	 * broadcast. Counting first keeps an earlier broadcast from passing for the new one.
+	 */
+	private static Intent shortcut(LoveTogether game, String name, int icon) throws Exception {
+		int before = shadowOf(game.getApplication()).getBroadcastIntents().size();
+		game.creatShortCut(game, name, icon);
+		List<Intent> sent = shadowOf(game.getApplication()).getBroadcastIntents();
+		assertEquals(before + 1, sent.size());
+		return sent.get(sent.size() - 1);
+	}
+
 	private static List<BannerView> banners(Activity activity) {
 		List<BannerView> found = new ArrayList<BannerView>();
 		collect(activity.getWindow().getDecorView(), found);
